The report tests only cover a refused reason for the post, and only with two spaces. Nothing checks that reporting a comment or a reply without a reason is turned away, and genuinely empty text is never tried, although a comment claims it gets the same hint. The tests also stop at the refusal, so a report screen that could no longer send anything after showing the hint would go unnoticed. Please cover refusal for comments and replies, include empty text, and check that a refused report can still be sent with a proper reason. All existing checks should stay.

The success path is well covered: the long test reports a post, a comment and a reply, each time expecting 提交举报信息成功 and the post detail on top. The refusal path is thin by comparison. One test opens the report screen from the post's menu, types two spaces, submits, and expects 请输入举报内容 with AddReportActivity still on top. No comment or reply ever goes through a refusal.

There is a second gap inside that refusal test. Its comment says two spaces give the same hint as no text, but only the spaces are typed. A check that trimmed the reason and one that mishandled a zero-length string could both pass today. I want an empty string submitted somewhere, so the claim rests on an assertion.

The third gap is what follows the refusal. The hint is only useful if the user can then type something and send it. A screen that disabled its submit button or lost the id of the reported item after the first attempt would satisfy the present test, because that test ends as soon as AddReportActivity is seen on top. Sending a real reason from the same screen closes that hole.

The obstacle is the shape of the report helper. It picks the popup entry, types, submits and asserts success in one go, so a test wanting a refusal in between cannot use it. I split it into openReport, which picks the entry and confirms the report screen is up, and send, which types the reason, submits and expects success. The old report stays as the two called in sequence, and the successful cases keep reading as they do now. A matching refuse holds the hint assertion and the check that the screen stays open.

I considered giving report an extra parameter for the expected toast instead. That would be shorter, but the toast is not the only thing that differs: a success ends on ForumDetialActivity and a refusal on AddReportActivity. A flag choosing between two pairs of expectations would be harder to read than two helpers named after their outcomes, and it still could not express a refusal followed by a success on one open screen.

Reaching the popups needs some care too. The lookup for a comment's reply view sits inline in the long test, and the route to a reply is longer still: tap reply_num, take the latest dialog, find its own comment_recycler_view, then tap reply in the first row. Copying that into a new test would be the wrong trade, so commentPopup and replyPopup hold those routes, and the explanation of the dialog moves along with the code it describes. One small difference is that the comment list is now looked up each time instead of being kept in a local across reports. Since every report ends with the post detail on top, the same first row should be found, and a fresh lookup is if anything safer should the screen rebuild its list.

The post's popup I leave as it is. It comes from the menu icon, and the refusal test clicks R.id.report on it directly. Sending that click through openReport would let it fall back to R.id.jubao, which is slightly looser than what the test demands now, so that line stays. The long test also keeps its three reports in one session, because that sequence exercises the return to the post detail between reports, which separate tests alone would not.

For the post with two spaces, the present lines see the hint 请输入举报内容, find AddReportActivity on top, and finish. With the new lines refuse makes exactly those two checks, and then send types 虚假信息 on the same screen and expects 提交举报信息成功 followed by ForumDetialActivity. For a comment, no present test submits an empty string at all; the new one opens the report from the comment's popup, submits "", expects the hint and the open screen, then sends 引导私下交易 and expects success.

Reading toasts deserves a thought, since phone.toast() probably returns the most recent text. Had I refused twice in a row on one screen, the second assertion could be satisfied by the first hint still lying around. So each test refuses once and then sends, and the two expected texts differ, which means a leftover hint cannot pass for a success. The spaces go with the post and the reply, and the empty string with the comment, which covers both inputs without doubling up. I am assuming phone.type accepts an empty string as it does any other text, which still has to be checked when the tests run.

What the tests should pin down, then, is that all three kinds of report refuse a missing reason with the same hint, keep the screen open, and accept a proper reason from there. The added check in openReport also makes a wrong popup entry fail at the click rather than later at the toast. The header comment should say that a refused report stays open and can still be sent, because that becomes part of what this class verifies. Nothing in the application itself needs to change for this.

@@ -2,7 +2,8 @@
  * Tests reporting a post, a comment and a reply to that comment. Before logging in, setUp has two
  * other accounts comment on post 1 and reply to that comment. The test then opens the first post
  * in the forum tab. Each report goes through a popup, the report screen and a success toast, and
- * ends back on the post detail. A reason made only of spaces counts as empty.
+ * ends back on the post detail. A reason made only of spaces counts as empty: the hint is shown
+ * and the report screen stays open, so the report can still be sent once a reason is typed.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -48,16 +49,34 @@
         phone.stop();
     }
 
-    /** Picks 举报 on a popup and sends the reason: the report is taken and the screen closes. */
-    private void report(View popup, String reason) {
+    /** Picks 举报 on a popup, which brings up the report screen. */
+    private void openReport(View popup) {
         // The popups name their report entry differently; R.id.report is used when present,
         // otherwise R.id.jubao.
         phone.click(popup.findViewById(popup.findViewById(R.id.report) != null ? R.id.report : R.id.jubao));
+        phone.top(AddReportActivity.class);
+    }
+
+    /** Sends a reason from the open report screen: the report is taken and the screen closes. */
+    private void send(String reason) {
         phone.type(R.id.edt_content, reason);
         phone.click(R.id.submit);
         assertEquals("提交举报信息成功", phone.toast());
         // A successful report closes the report screen, leaving the post detail on top.
         phone.top(ForumDetialActivity.class);
+    }
+
+    /** Submits a blank reason: the hint is shown and the report screen stays open. */
+    private void refuse(String blank) {
+        phone.type(R.id.edt_content, blank);
+        phone.click(R.id.submit);
+        assertEquals("请输入举报内容", phone.toast());
+        phone.top(AddReportActivity.class);
+    }
+
+    private void report(View popup, String reason) {
+        openReport(popup);
+        send(reason);
     }
 
     private View popup(View anchor) {
@@ -67,20 +86,28 @@
         return shadowOf(phone.app).getLatestPopupWindow().getContentView();
     }
 
+    private View commentPopup() {
+        RecyclerView comments = phone.view(R.id.comment_recycler_view);
+        return popup(comments.getChildAt(0).findViewById(R.id.reply));
+    }
+
+    private View replyPopup() {
+        RecyclerView comments = phone.view(R.id.comment_recycler_view);
+        // Tapping the reply count opens a dialog with its own comment_recycler_view, where the
+        // reply is the first row.
+        phone.click(comments.getChildAt(0).findViewById(R.id.reply_num));
+        Dialog thread = ShadowDialog.getLatestDialog();
+        RecyclerView replies = thread.findViewById(R.id.comment_recycler_view);
+        return popup(replies.getChildAt(0).findViewById(R.id.reply));
+    }
+
     @Test
     public void aPostACommentAndAReplyAreReportedWithAReason() {
         shadowOf(phone.top()).clickMenuItem(R.id.menu_moreicon);
         report(shadowOf(phone.app).getLatestPopupWindow().getContentView(), "虚假信息");
 
-        RecyclerView comments = phone.view(R.id.comment_recycler_view);
-        report(popup(comments.getChildAt(0).findViewById(R.id.reply)), "引导私下交易");
-
-        // Tapping the reply count opens a dialog with its own comment_recycler_view, where the
-        // reply is the first row.
-        phone.click(comments.getChildAt(0).findViewById(R.id.reply_num));
-        Dialog thread = ShadowDialog.getLatestDialog();
-        RecyclerView replies = thread.findViewById(R.id.comment_recycler_view);
-        report(popup(replies.getChildAt(0).findViewById(R.id.reply)), "人身攻击");
+        report(commentPopup(), "引导私下交易");
+        report(replyPopup(), "人身攻击");
     }
 
     @Test
@@ -88,9 +115,21 @@
         shadowOf(phone.top()).clickMenuItem(R.id.menu_moreicon);
         phone.click(shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.report));
         // Two spaces give the same hint as no text, so blank input is refused too.
-        phone.type(R.id.edt_content, "  ");
-        phone.click(R.id.submit);
-        assertEquals("请输入举报内容", phone.toast());
-        phone.top(AddReportActivity.class);
+        refuse("  ");
+        send("虚假信息");
+    }
+
+    @Test
+    public void aCommentReportWithNoTextIsRefusedUntilAReasonIsGiven() {
+        openReport(commentPopup());
+        refuse("");
+        send("引导私下交易");
+    }
+
+    @Test
+    public void aReplyReportWithOnlySpacesIsRefusedUntilAReasonIsGiven() {
+        openReport(replyPopup());
+        refuse("  ");
+        send("人身攻击");
     }
 }
